A stored tabular graph whose parts contradict each other loads without complaint. A link naming an unknown entity id ends up with a null endpoint, a repeated entity id sends links to the later entity, and a spec listed twice among the strict properties loses its earlier set. Saving a graph whose link points outside it dies with a bare NullPointerException. Reading and writing should both refuse such a graph with an IllegalArgumentException that names the graph and says which entities, links or specs are wrong, several at once. Sound graphs must translate exactly as today.

The translator's real work is keeping references intact. In the stored form a link knows its endpoints only as two integers, and in memory it knows them as two entity objects. Apart from the choice of header and type layout and the registry lookup of property types, everything else here is field copying. So the question I start from is what happens when those references do not line up, and the present answer differs by direction and is poor in both.

On the read side, entities go into idTBGEntityMap under their stored id and links are then resolved through that map. The comment above the link loop says outright that an id with no matching entity gives null as that endpoint. Nothing stops there: the link goes into the graph with a null source or target, and the failure probably surfaces much later, in code that assumes a link has two ends and has no idea which stored element caused it.

A repeated id is worse because nothing is null. The comment above the map admits that the later entity wins in the map while both entities are put into the graph. Every link naming that id attaches to the later entity. The result looks like a healthy graph and is simply wrong, and saving it again would make the wrong links permanent.

The strict properties have the same flaw on a smaller scale. The Javadoc of translateStrictProperties says that a spec name listed twice keeps only the later set. Whatever the first listing declared strict is dropped without a word. I count this as the same problem: two statements in one document disagree, and the reader picks one silently.

Writing fails loudly but unhelpfully. If a link's source or target is not among the graph's entities, tbgEntityIDMap.get returns null and unboxing it for the int setter throws a NullPointerException. That does refuse the graph, but the person looking at it learns neither which link is at fault nor which end, nor even which graph was being saved.

Two small graphs make this concrete. Take a stored graph named Staff with entity 0 of type Person, entity 1 of type Company, and a single link with source 0 and target 7. Today the lookup of 7 gives null, and the link joins the graph with a Person at one end and nothing at the other. With the check in place, translate throws an IllegalArgumentException reading "Tabular graph 'Staff' cannot be read: link 0 has target id 7, which no entity has".

Now let both entities carry id 0 and let the link run from 0 to 0. Today the graph receives both entities, the map holds only the Company, and the link becomes Company to Company. With the check, the message says that entity id 0 is used by 'Person' and by 'Company'. The link itself adds no complaint, because id 0 does exist; the fault is that it exists twice, and that is the one thing worth reporting.

I considered repairing instead of refusing: skipping a link that has a missing end, or merging two strict sets for one spec. Skipping loses the user's data as quietly as today. Merging is a guess at intent, and for repeated ids there is no sensible guess at all, since nothing says which entity a link meant. Refusing is the only answer that never invents a graph. It should not hurt documents this class writes itself, because it numbers entities with a counter, takes link ids from those same numbers, and draws the strict properties from a map, whose keys cannot repeat.

For the placement, I prefer a check that runs before anything is built over tests scattered through the translation loops. The loops then stay plain copying, and the two lookups can rely on a stated guarantee. It also allows all problems to be gathered before failing. Somebody correcting a hand-edited document would otherwise fix one id, try again, and meet the next. The cost is one extra pass over entities, links and strict properties, which is linear and small beside building the objects.

Gathering everything has its own hazard: one missing entity in a large graph can orphan thousands of links, and a message that long is useless. I cap the listing at ten and finish with a count of the rest. With twelve bad endpoints the text lists ten and ends with "and 2 more". Links are named by their position counted from 0, in list order, because that can be counted in the document and in memory alike.

On the write side the membership test must agree with the lookup it protects. tbgEntityIDMap is a HashMap keyed by entity, so I put the graph's entities in a HashSet, which compares the same way. If an entity class treats distinct objects as equal, a link to an equal entity is accepted exactly as it is now. An identity comparison would be stricter and could refuse graphs that save today, which I do not want. I also separate a missing endpoint from a foreign one, since they point to different mistakes: one message says the link has no source or target entity, the other gives the spec name of an entity that is not in the graph.

IllegalArgumentException fits both directions, because the argument itself is what is unacceptable, and being unchecked it leaves both translate signatures alone. DefaultMappingSerializer calls translate in each direction, so its calls compile unchanged. What it or the code above it does with an unchecked exception still has to be checked. On save the situation is no worse than before, since a NullPointerException already escapes there. On load it is a true change of behaviour: a document with a dangling link used to open and now does not, which is what is being asked for.

Several comments describe the old outcome and would become false: the one on repeated ids, the one on null endpoints, the sentence about a spec listed twice, and the note on unboxing in translateLink. Each has to state the new guarantee instead, otherwise a later reader would add handling for cases that can no longer occur. Both public methods also need to say what they refuse. I leave the choice of header and type layout as it is, including equal indices, because that rule is deliberate and has nothing to do with references.

Tests should pin the two examples above, a spec name listed twice, and a write with a link whose target was never put into the graph. A case with both a repeated id and a dangling link should show that both appear in one message, and a case with more than ten problems should show the cut and the remaining count. Just as important is the quiet side: an empty graph, a graph without links, a link from an entity to itself, and a full write-then-read round trip should all pass with the same result as today.

@@ -4,7 +4,9 @@
  * then translates the entities into an id-keyed map before resolving each link's endpoints through
  * it. Writing numbers the entities from 0 into a reverse map that link translation then uses, so
  * entities must be handled before links. Property types go through the default TypeRegistry by
- * name on write and back by name on read, so both sides need the same registered types.
+ * name on write and back by name on read, so both sides need the same registered types. Both
+ * directions first check that the parts of the graph fit together, and refuse the whole graph with
+ * an IllegalArgumentException when they do not.
  */
 package com.dalnono.elnero.graph.table.ui.serializer;
 
@@ -29,12 +31,23 @@
 public class TabularGraphTranslator {
 
     /**
+     * How many problems one exception message spells out before it only counts the rest.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
+
+    /**
      * Only static methods are offered, so no instance is made.
      */
     private TabularGraphTranslator() {
     }
 
+    /**
+     * Throws IllegalArgumentException when two entities share an id, a link names an id that no
+     * entity has, or a spec name is listed twice among the strict properties.
+     */
     public static TabularGraph translate(TabularGraphStub stub) {
+        checkConsistent(stub);
+
         TabularGraph tabularGraph = new DefaultTabularGraph();
 
         // Chooses one of five layouts. With both rows present, the lower index comes first: type 0
@@ -64,8 +77,8 @@
         tabularGraph.setDescription(stub.getDescription());
         tabularGraph.setSavedDate(stub.getSavedDate());
 
-        // Maps each stored id to its new entity. A repeated id keeps the later entity in the map,
-        // though both entities are still put into the graph.
+        // Maps each stored id to its new entity. checkConsistent has refused repeated ids, so every
+        // entity of the graph has its own entry.
         Map<Integer, TabularGraphEntity> idTBGEntityMap = new HashMap<>(stub.getEntities().size());
         for (TabularGraphEntityStub entityStub : stub.getEntities()) {
             TabularGraphEntity tbGEntity = translate(entityStub);
@@ -73,8 +86,8 @@
             tabularGraph.putEntity(tbGEntity);
         }
 
-        // Runs after all entities exist so that every source and target id can be looked up. An id
-        // with no matching entity gives null as that endpoint.
+        // Runs after all entities exist so that every source and target id can be looked up.
+        // checkConsistent has refused ids without an entity, so neither endpoint is null.
         for (TabularGraphLinkStub linkStub : stub.getLinks()) {
             tabularGraph.putLink(translate(linkStub, idTBGEntityMap));
         }
@@ -122,9 +135,50 @@
     }
 
     /**
+     * Refuses a stored graph whose parts contradict each other. All problems are gathered first, so
+     * that one exception can report several of them.
+     */
+    private static void checkConsistent(TabularGraphStub stub) {
+        List<String> problems = new ArrayList<>();
+
+        Map<Integer, String> idTypeMap = new HashMap<>(stub.getEntities().size());
+        for (TabularGraphEntityStub entityStub : stub.getEntities()) {
+            int id = entityStub.getId();
+            if (idTypeMap.containsKey(id)) {
+                problems.add("entity id " + id + " is used by '" + idTypeMap.get(id) + "' and by '" + entityStub.getType() + "'");
+            } else {
+                idTypeMap.put(id, entityStub.getType());
+            }
+        }
+
+        // Links are named by their position in the stored list, counted from 0.
+        int position = 0;
+        for (TabularGraphLinkStub linkStub : stub.getLinks()) {
+            checkStoredEndpoint(position, "source", linkStub.getSourceEntity(), idTypeMap.keySet(), problems);
+            checkStoredEndpoint(position, "target", linkStub.getTargetEntity(), idTypeMap.keySet(), problems);
+            position++;
+        }
+
+        Set<String> specNames = new HashSet<>();
+        for (StrictPropertiesTypeStub strictPropertyType : stub.getStrictProperties()) {
+            if (!specNames.add(strictPropertyType.getSpecName())) {
+                problems.add("strict properties of '" + strictPropertyType.getSpecName() + "' are listed more than once");
+            }
+        }
+
+        refuseIfAny(problems, "read", stub.getName());
+    }
+
+    private static void checkStoredEndpoint(int position, String role, int id, Set<Integer> knownIds, List<String> problems) {
+        if (!knownIds.contains(id)) {
+            problems.add("link " + position + " has " + role + " id " + id + ", which no entity has");
+        }
+    }
+
+    /**
      * Builds a map from spec name to property-name set. Duplicate names within one spec collapse
-     * into one entry, and a spec name listed twice keeps only the later set. An absent element
-     * gives an empty map.
+     * into one entry. A spec name listed twice has already been refused by checkConsistent. An
+     * absent element gives an empty map.
      */
     private static Map<String, Set<String>> translateStrictProperties(TabularGraphStub stub) {
         Map<String, Set<String>> typeStrictProperties = new HashMap<>();
@@ -142,9 +196,54 @@
     }
 
     /**
-     * Row indices are stored only when the row exists; otherwise the index is written as 0.
+     * Refuses a graph with links that lead outside it, since such an endpoint has no id to store.
+     */
+    private static void checkConsistent(TabularGraph mapping) {
+        List<String> problems = new ArrayList<>();
+        // Compares entities through equals and hashCode, as the id map used for writing does.
+        Set<TabularGraphEntity> entities = new HashSet<>(mapping.getEntities());
+        int position = 0;
+        for (TabularGraphLink link : mapping.getLinks()) {
+            checkEndpoint(position, "source", link.getSource(), entities, problems);
+            checkEndpoint(position, "target", link.getTarget(), entities, problems);
+            position++;
+        }
+        refuseIfAny(problems, "written", mapping.getName());
+    }
+
+    private static void checkEndpoint(int position, String role, TabularGraphEntity endpoint, Set<TabularGraphEntity> entities, List<String> problems) {
+        if (endpoint == null) {
+            problems.add("link " + position + " has no " + role + " entity");
+        } else if (!entities.contains(endpoint)) {
+            problems.add("link " + position + " has " + role + " entity '" + endpoint.getEntitySpecName() + "', which is not in the graph");
+        }
+    }
+
+    private static void refuseIfAny(List<String> problems, String action, String graphName) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Tabular graph '" + graphName + "' cannot be " + action + ": ");
+        int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        if (problems.size() > reported) {
+            message.append("; and ").append(problems.size() - reported).append(" more");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Row indices are stored only when the row exists; otherwise the index is written as 0. Throws
+     * IllegalArgumentException when a link has an endpoint that is not one of the graph's entities.
      */
     public static TabularGraphStub translate(TabularGraph mapping) {
+        checkConsistent(mapping);
+
         TabularGraphStub stub = new TabularGraphStub();
 
         boolean hasTypeRow = mapping.hasTypeRow();
@@ -205,8 +304,8 @@
         List<TabularGraphLinkStub> stubLinks = new ArrayList<>(links.size());
         for (TabularGraphLink link : links) {
             TabularGraphLinkStub linkStub = new TabularGraphLinkStub();
-            // Each endpoint must be one of the graph's entities. Otherwise get returns null, and
-            // unboxing it into the int setter throws NullPointerException.
+            // checkConsistent has refused links with an endpoint outside the graph, so both lookups
+            // find an id.
             linkStub.setSourceEntity(tbgEntityIDMap.get(link.getSource()));
             linkStub.setTargetEntity(tbgEntityIDMap.get(link.getTarget()));
             linkStub.setIndex(link.getIndex());
